When a firmware download is stopped, either by the stop broadcast or by the stored stop flag, the partly written file stays on disk. A preference stop also leaves both streams open. A stopped download should leave no truncated firmware image behind and release its streams.

The copy loop has two ways to stop. If the `download_requested_stop` preference is set, the loop clears that flag and `downloading_in_progress`, logs "stopped by request" and returns false at once. `os` and `is` are never closed on that path, because the `finally` only unregisters the receiver. Whatever chunks were already written stay at `outPutFile`. If the stop broadcast sets `stopRequested`, the loop ends normally. The streams are flushed and closed, and the method returns `!this.stopRequested`, which is false. The truncated file stays in place here too. Only the IOException path deletes partial output.

A leftover partial image is a real hazard. The caller only sees false, but the file sits under the firmware name, and anything that looks at the path instead of the return value finds a corrupt image. The next download also has to hash the junk file and make an extra connection for the checksum before it finds the file does not match.

I want both stop paths to end like the failure path: streams closed and the file deleted. One option is to turn the preference stop into a `break` that reuses the code after the loop. That would mean setting `stopRequested` from the preference path, and this instance field is never reset. A reused downloader would then stop every later download. It would also print the "Completed download" log. So I keep the early return. Before it, I close `os` and `is`, set them to null, and delete the file. If a close throws, the existing IOException handler closes quietly and deletes the file anyway. After the loop, I check `stopRequested` and delete the file before returning false. Completed downloads still return true. The return values and the preference writes stay the same. I also update the comment that says a broadcast stop only returns false.

For example, take a 16384-byte response stopped by the preference after one 8192-byte chunk. Today the method returns false, leaves an open 8192-byte file on disk and leaks both streams. With the new lines it returns false, the streams are closed and the file is gone. A test should check that the file is absent after each kind of stop, and that the next call sees no existing file and skips the checksum request. One edge case: a broadcast that arrives just after the last read also deletes a complete file. That is acceptable, because the call already reports false.

@@ -141,6 +141,14 @@
 					App.getInstance().getSharedPreferences("", 0).edit().putBoolean("download_requested_stop", false).commit();
 					App.getInstance().getSharedPreferences("", 0).edit().putBoolean("downloading_in_progress", false).commit();
 					Logger.debug(TAG, "stopped by request");
+					os.close();
+					os = null;
+					is.close();
+					is = null;
+					// The partly written file is discarded so it is not mistaken for a complete image.
+					if (file.isFile()) {
+						file.delete();
+					}
 					return false;
 				}
 
@@ -168,8 +176,15 @@
 			os = null;
 			is.close();
 			is = null;
-			// A stop by broadcast ends the loop normally but still makes this return false.
-			return !this.stopRequested;
+			// A stop by broadcast ends the loop normally; the partly written file is deleted and
+			// this returns false.
+			if (this.stopRequested) {
+				if (file.isFile()) {
+					file.delete();
+				}
+				return false;
+			}
+			return true;
 
 		} catch (IOException e) {
 			Logger.error(TAG,"Download failed.",e);
